Callbacks from the ad logger service currently run on whatever binder thread delivers them. Every client that wants to update its UI, or keep its own state on a single thread, has to hop threads by hand inside each of the three callbacks. The callback base class should let a client say, once and at construction, which thread or looper its callbacks run on. This must also hold when the service runs in the same process as the client. Existing clients that use the no-argument form must keep today's behaviour exactly.

Today Stub has a single constructor. It attaches itself under DESCRIPTOR, and onTransact unpacks each of the three transactions and calls the matching abstract method right there. The Proxy sends every call with FLAG_ONEWAY, so on the receiving side each callback runs on a binder pool thread. Oneway calls to one binder are serialised, which gives ordering, but the thread is never one the client owns. So every implementer of onAdLoggerReady, onAdLoggerRequestSuccess and onError that touches views or single-threaded state has to wrap its body in its own post. The class that defines the callbacks is the natural place to offer that once.

The shape I want is an optional Handler held by the Stub. If it is null, dispatch stays exactly as now: the method runs inline in onTransact. If it is set, onTransact reads all the arguments and posts the call to that Handler. The no-argument constructor delegates with a null handler, so every existing subclass keeps its behaviour byte for byte. I also add a Looper constructor, because "run on this looper" is the common case. That one wraps the looper in a new Handler, so a null looper fails at construction rather than on the first callback. When delegating from Stub() I cast null to Handler, because a bare null would be ambiguous between the two new constructors.

One ordering detail matters. The Parcel handed to onTransact is only valid until onTransact returns, so nothing may be read from it inside the posted work. The String, the int and the Bundle have to be taken out first, into final locals, and only then captured. Bundle.CREATOR.createFromParcel copies the bundle's contents out of the incoming Parcel, so the captured Bundle outlives the transaction safely. For the success case the null flag logic stays as it is. A leading 0 still yields null and a non-zero int still means a Bundle follows. I only make data0 a blank final assigned in both branches so the anonymous class can capture it.

The abstract methods declare RemoteException, so a plain Runnable cannot call them. I add a small private nested interface whose single method may throw RemoteException, plus a private dispatch method. Without a handler, the dispatch method invokes the callback directly and lets the exception propagate out of onTransact, which is what happens today. With a handler, it posts a Runnable that invokes the callback and drops a RemoteException. The caller of a oneway transaction never sees such an exception anyway. Letting it escape on the handler's thread would turn a harmless failure into a crash of, say, the main thread. I keep the file's pre-lambda style and use anonymous classes with final locals.

Handler.post returns false when the target looper is already quitting. In that case the callback is simply not delivered. I think that is right: the thread the client asked for is gone, and running the callback on the binder thread instead would break the very guarantee the client requested. I return true from onTransact regardless, because the transaction itself was understood.

The subtle case is the same process. asInterface currently returns the local Stub whenever queryLocalInterface finds one. The service side unwraps the client's binder through IAdLoggerCallback.Stub.asInterface, and the service calls adLoggerCallback.onAdLoggerReady() directly while registering. So if client and service share a process, that call never reaches onTransact. It would run on the service's calling thread and silently ignore the handler. That would make the feature unreliable in exactly the setup where it is easiest to test.

I do not want to put the hop into the abstract methods, because those belong to the subclass. Instead, asInterface returns a Proxy around the local binder when the local object is a Stub with a handler. The Proxy then calls transact on a local Binder. Binder.transact resets the data position and calls onTransact synchronously on the caller's thread, which reads the arguments and posts. That costs a marshalling round in-process, but only for stubs that asked for a handler. A stub built with the no-argument constructor still comes back as itself, with no marshalling, as before. The comment above queryLocalInterface and the Javadoc on the Proxy's mRemote field both become inaccurate, so I reword them: mRemote can now be a Stub in this process.

I considered two other routes. One was a separate wrapper class that takes an IAdLoggerCallback and re-posts each call. It would not fix the same-process bypass, and every client would have to remember to wrap. The other was exposing the handler through a getter so subclasses could post themselves. That would only move the boilerplate around. Keeping the choice inside Stub, fixed at construction, also means it cannot change between callbacks, so one callback object never mixes threads.

Nothing about the wire format changes. DESCRIPTOR, the three transaction codes, the interface token and the order of written values stay identical. The Proxy methods are untouched apart from the comment on their field. A remote service built against the current interface therefore interoperates unchanged. The header comment describes Stub as calling the abstract method in onTransact, so I extend it to say the call may instead land on the handler's thread.

Take an example. A client builds its callback with the main looper, and a remote service calls onError with the action "getAds" and the code 3. Under the present code, onTransact reads "getAds" and 3 and calls onError on a binder thread. With the handler, onTransact reads the same two values, posts, and returns true. onError("getAds", 3) then runs on the main thread. For a callback built with the no-argument constructor, the new code reads the values and calls onError inline on the binder thread, just as now.

A second example is the same process. The service's registerAdLoggerCallback receives the client's binder and unwraps it. It then calls onAdLoggerReady on whatever thread is handling registration, for instance a worker thread of the client itself. Today that call runs on the worker thread, even though the client wanted the main looper. With the new asInterface, the unwrapped object is a Proxy. transact goes into the local Stub's onTransact, which posts, and onAdLoggerReady runs on the main thread after onTransact has returned.

A few things need tests. Stub() must still run callbacks synchronously inside transact and must still come back from asInterface as the very same object. A Stub built with a Looper must come back from asInterface as a different object whose asBinder is the stub. A oneway onAdLoggerRequestSuccess sent through it must arrive on the looper's thread with the same action and a Bundle holding the same keys. The null-Bundle case must still arrive as null. A RemoteException thrown by an implementation posted to a handler must not take the looper's thread down.

Callers are unaffected at the source level. registerAdLoggerCallback still takes an IAdLoggerCallback. asBinder on either a Stub or a Proxy still yields the stub's binder for writeStrongBinder, and asInterface still returns an IAdLoggerCallback for every non-null binder. The only observable difference is the thread the callbacks run on, and only for clients that opt in through one of the new constructors.

@@ -2,16 +2,19 @@
  * Defines the callbacks a service uses to report ad-logger events back to a client: readiness, a
  * successful request and an error code. Proxy, on the calling side, packs each call into a Parcel
  * and sends it with FLAG_ONEWAY, so the caller does not wait and gets no reply. Stub, on the
- * receiving side, unpacks the Parcel in onTransact and calls the matching abstract method. The
- * descriptor, the transaction codes and the order of the written values must match between Proxy
- * and Stub.
+ * receiving side, unpacks the Parcel in onTransact and calls the matching abstract method, either
+ * on the binder thread or, when it was built with a Handler or Looper, on that handler's thread.
+ * The descriptor, the transaction codes and the order of the written values must match between
+ * Proxy and Stub.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -64,12 +67,37 @@
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
-         * parameterless constructor.
+         * Handler that incoming callbacks are posted to, or null to run them on the binder thread
+         * that delivered the transaction.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * parameterless constructor. Callbacks run on the binder thread that receives them.
          */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Creates a callback whose methods are invoked on the thread of the given handler.
+         *
+         * @param callbackHandler Handler - target of every callback, or null for the binder thread
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
-            // process return it directly.
+            // process find it.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a callback whose methods are invoked on the given looper.
+         *
+         * @param callbackLooper Looper - thread that every callback runs on, must not be null
+         */
+        public Stub(Looper callbackLooper) {
+            this(new Handler(callbackLooper));
         }
 
         /**
@@ -81,9 +109,14 @@
             if (object == null) {
                 return null;
             }
-            // In the same process this returns the local Stub, so no marshalling happens; for a
-            // remote binder it returns a new Proxy.
+            // In the same process this returns the local Stub, so no marshalling happens, unless
+            // that Stub delivers through a handler; for a remote binder it returns a new Proxy.
             IInterface inInterface = object.queryLocalInterface(DESCRIPTOR);
+            if (inInterface instanceof Stub && ((Stub) inInterface).mCallbackHandler != null) {
+                // Going through Proxy makes a same-process caller also pass onTransact, so the
+                // callback reaches the handler's thread instead of running on the caller's.
+                return new Proxy(object);
+            }
             if (inInterface != null && inInterface instanceof IAdLoggerCallback) {
                 return ((IAdLoggerCallback) inInterface);
             }
@@ -93,6 +126,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One pending callback; unlike Runnable it may throw RemoteException like the abstract
+         * methods do.
+         */
+        private interface CallbackInvocation {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the callback directly when no handler is set, otherwise posts it to the handler.
+         * Every argument has to be read from the Parcel before this is called, because the Parcel
+         * is recycled as soon as onTransact returns.
+         */
+        private void dispatchCallback(final CallbackInvocation callback) throws RemoteException {
+            if (mCallbackHandler == null) {
+                callback.invoke();
+                return;
+            }
+            // If the handler's looper is quitting, post returns false and the callback is not
+            // delivered, since the requested thread no longer exists.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.invoke();
+                    } catch (RemoteException ignored) {
+                        // A one-way caller never receives this, so it must not reach the
+                        // handler's thread either.
+                    }
+                }
+            });
         }
 
         @Override
@@ -109,14 +175,19 @@
                     // enforceInterface throws a SecurityException if the caller's token does not
                     // match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    onAdLoggerReady();
+                    dispatchCallback(new CallbackInvocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onAdLoggerReady();
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onAdLoggerRequestSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    String actionNotIf = data.readString();
-                    Bundle data0;
+                    final String actionNotIf = data.readString();
+                    final Bundle data0;
                     // A leading int marks whether a Bundle follows: 1 means one was written, and 0
                     // gives null, mirroring the Proxy.
                     if (0 != data.readInt()) {
@@ -124,15 +195,25 @@
                     } else {
                         data0 = null;
                     }
-                    onAdLoggerRequestSuccess(actionNotIf, data0);
+                    dispatchCallback(new CallbackInvocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onAdLoggerRequestSuccess(actionNotIf, data0);
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    String actionError = data.readString();
-                    int errorCode = data.readInt();
-                    onError(actionError, errorCode);
+                    final String actionError = data.readString();
+                    final int errorCode = data.readInt();
+                    dispatchCallback(new CallbackInvocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onError(actionError, errorCode);
+                        }
+                    });
                     return true;
                 }
             }
@@ -142,7 +223,8 @@
 
         private static class Proxy implements IAdLoggerCallback {
             /**
-             * The remote binder that every call is sent through.
+             * The binder that every call is sent through: a remote one, or a Stub in this process
+             * that delivers its callbacks through a handler.
              */
             private IBinder mRemote;
 
